The splash screen still goes on to HomeScreen when the user is no longer looking at it. If the activity is recreated during the delay, for example by a rotation, the first instance's pending launch stays alive and the new one adds its own, so HomeScreen can open twice. If the user leaves the app during the delay, HomeScreen is started behind their back. HomeScreen should open exactly once, and only while the splash is on screen. Recreation must not restart the wait, and returning after the delay has passed should lead straight on.

At present onCreate creates an anonymous Handler and posts a block with a delay of SPLASH_TIME, which is 4000 milliseconds. That block builds the intent for HomeScreen, reads the saved settings and sets the transition. Nothing keeps a reference to the handler or to the block, so once it is posted it cannot be cancelled. It runs whatever has happened to the activity in the meantime.

Recreation shows the first consequence. Suppose the device rotates 1500 ms after the splash first appears, and the manifest neither locks the orientation nor handles the change itself, which I still have to check. The first instance's block remains due at 4000 ms. The new instance runs onCreate again and posts another block, due at about 5500 ms. Both run, so HomeScreen is probably started a second time on top of the first, unless its launch mode prevents that. The second run also reads the preferences into the companion object again, when the user may already be using the app.

Leaving the app is the other case. If the user presses Home at 1000 ms, the block still runs at 4000 ms while the splash is hidden. Depending on the Android version, that start either brings the app back in front of the user or is blocked by the platform's limits on background starts. Neither is a good result for a screen whose only job is to lead into the next one.

I want the pending launch to exist only between onStart and onStop. The block becomes a Runnable held in a field, and its body stays as it is, so the launch and the loading of the settings still happen together. The handler becomes a field as well, onStart posts the Runnable, and onStop removes it. Both callbacks run on the main thread, as does the handler, so once onStop has removed the Runnable it cannot still slip through. Cancelling in onDestroy would be enough for the rotation, but it would leave the launch running while the app is in the background. I prefer onStop to onPause because a splash that is paused but still visible, as in split screen, should carry on.

Posting the full SPLASH_TIME on every onStart would make the user wait again after each rotation or return. Instead I store the moment at which the splash is due to end, taken from SystemClock.elapsedRealtime(), and post only the time that remains. I choose that clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The end time goes into the instance state, and a recreated activity reads it back instead of computing a new one.

With the rotation at 1500 ms, onStop removes the first Runnable, the new instance restores an end time of 4000 ms, and onStart posts with about 2500 ms left. HomeScreen opens once, at the moment it was due anyway. If the user leaves at 1000 ms and comes back at 10000 ms, nothing runs in between. The remaining time is then minus 6000 ms, which is raised to 0, so HomeScreen opens straight away. A return at 3000 ms leaves 1000 ms to wait.

The visible difference is that HomeScreen no longer starts while the splash is hidden, and the settings are not loaded in that period either. I expect no harm from the later load, because the screens that read those flags, such as Option, are probably reached only through HomeScreen. An undisturbed start still waits the same 4000 ms. The comment on SPLASH_TIME says the value is passed to postDelayed, which will no longer be exact, so it needs new wording, and the header should mention the new rule.

A test should recreate the activity halfway through the delay and check that exactly one HomeScreen intent is sent, at the original due time. A second test should stop the activity, move past the due time, check that no intent has been sent, then restart it and expect one immediately.

@@ -3,7 +3,8 @@
  * HomeScreen with "SansPub" set to true, finishes itself and loads the saved settings from
  * "MyPrefsFile" into its companion object. That companion object is state shared across screens:
  * Option reads and writes its flags, and rewardNb selects an entry of rewardIcons. Back presses
- * are ignored while the splash is showing.
+ * are ignored while the splash is showing. HomeScreen is only started while the splash is on
+ * screen, and only once even if the activity is recreated during the delay.
  */
 package com.welravel.paletmetre.menu
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -25,13 +27,24 @@
 
 const val PALETMETRE_PREMIUM : Boolean = false
 /**
- * Delay in milliseconds, passed to postDelayed.
+ * Delay in milliseconds between the first onCreate and the start of HomeScreen.
  */
 const val SPLASH_TIME : Int = 4000
+
+private const val SPLASH_END_KEY : String = "splashEnd"
 
 class SplashScreen : AppCompatActivity() {
 
     private lateinit var app : App
+
+    // Handler() binds to this thread's looper, so launchHome runs on the main thread.
+    private val splashHandler = Handler()
+    private lateinit var launchHome : Runnable
+
+    /**
+     * Moment at which the splash is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var splashEnd : Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,12 @@
 
         app = this.application as App
 
-        // Handler() binds to this thread's looper, so the delayed block runs on the main thread.
-        Handler().postDelayed({
+        // A recreated activity keeps the end time of the first one instead of waiting again.
+        splashEnd = savedInstanceState?.getLong(SPLASH_END_KEY)
+            ?: SystemClock.elapsedRealtime() + SPLASH_TIME
+
+        // Posted by onStart and removed by onStop.
+        launchHome = Runnable {
             val intent = Intent(this@SplashScreen, HomeScreen::class.java)
             intent.putExtra(
                 "SansPub",
@@ -79,7 +96,26 @@
             // Any positive count sets rewardStatus.
             rewardStatus = SplashScreen.rewardNb > 0
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, SPLASH_TIME.toLong())
+        }
+    }
+
+    /**
+     * Waits for what is left of the delay, or not at all if it ended while the splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = splashEnd - SystemClock.elapsedRealtime()
+        splashHandler.postDelayed(launchHome, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(launchHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_END_KEY, splashEnd)
     }
 
     /**
